Opening the score page posts the form values from the fragment's arguments to the server. That happens every time the fragment builds its view, including after a rotation or when the user comes back from the back stack. The same values are then sent again and the page starts over, losing wherever the user had navigated.

Once the page has loaded, rebuilding the view should show it again from its saved navigation state without resending the form. The form should only be posted again when there is no usable state to come back to.

Today `onCreateView` inflates the layout, sets up the web view, configures the title and then calls `postEncodedUrl()` without any condition. That method reads the target url and two values from `getArguments()`, URL-encodes the values and hands the bytes to `webView.postUrl`. Nothing ever looks at `savedInstanceState`, and the fragment has no `onSaveInstanceState` and no `onDestroyView`. So the only path to content in the web view is a fresh POST.

This is the root cause. Android rebuilds the fragment's view in two common cases. One is a configuration change such as rotation, where the fragment is recreated and `onCreateView` gets a non-null `savedInstanceState`. The other is a back-stack round trip, where the fragment instance lives on but its view is torn down and rebuilt, and `onCreateView` gets a null `savedInstanceState`. In both cases the present code posts the arguments again. The user sees the page reload from scratch, the server receives a duplicate submission, and any links followed inside the web view are lost.

The fix I want is that the web view's own navigation state survives both kinds of rebuild. `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)` exist for this. Both return a `WebBackForwardList`, or null on failure, and I can use that return value to decide whether the restore worked. If it did, the POST is skipped. If it did not, the code falls back to `postEncodedUrl()` exactly as today, so a first open behaves the same as now.

I am not storing the posted url and values myself and replaying them. That would still resend the form, which is the thing to avoid. I am also not trying to retain the `WebView` instance across view rebuilds. The fragment looks it up in the layout inflated by `onCreateView` in `setupWebView`, and keeping a view attached to a dead activity context would leak. Saving and restoring the navigation state is the platform's intended route.

The two rebuild paths need different storage. For rotation, the state has to go into the instance-state `Bundle`, so I add `onSaveInstanceState` and put the captured web view bundle under a private key. For the back stack, `onSaveInstanceState` is generally not called between `onDestroyView` and the next `onCreateView`. So I add `onDestroyView`, capture the state there into a nullable field on the fragment, and have `onCreateView` prefer that field over `savedInstanceState`. After reading the field, `onCreateView` clears it so an old state is never applied twice.

There is an awkward ordering case here. A fragment on the back stack has no view. If the activity is then stopped and saved, `onSaveInstanceState` runs while `webView` is null. In that case the state captured in `onDestroyView` is the only record of the page. So `onSaveInstanceState` first tries to capture live state, and if that yields nothing it writes the retained field instead. That way the page survives even a back-stack entry followed by process death.

Because `onDestroyView` now captures the state, it is also the natural place to destroy the web view and null the reference. Today a web view inflated for an earlier view instance is only destroyed in `onDestroy`, and only the latest one at that. Destroying it with its view fixes that. The existing `onDestroy` already checks `webView != null`, so it stays correct and simply has nothing left to do in the common case. `onPause` and `onResume` call `this.webView` without a check. That is still safe, because `onPause` runs before `onDestroyView` and `onResume` runs after `onCreateView`.

Capturing state while a page is still loading is the main edge case. If the POST is in flight, saved history may be empty, or may point at the target url without the form body. Restoring that would show a blank or wrong page and skip the POST that should have happened. The fragment already has a `pageLoading` flag, which `reload()` reads. The web view client, which receives `this`, probably keeps that flag up to date. The capture helper returns null when `pageLoading` is true, and also when `saveState` returns null or an empty history. In those cases nothing is stored and the next `onCreateView` posts the form again. That is today's behaviour, and the right one when there is nothing good to restore.

On the restore side, the helper returns false for a null bundle. It also returns false when `restoreState` returns null or a list of size zero. Only a non-empty restored history counts as success. That keeps the rule "post unless there is something to show" in one place.

Two examples. Suppose the fragment opens for the first time with `savedInstanceState` null. Today `postEncodedUrl()` runs. Under the new code the retained field is null and there is no bundle to read, so the restore helper returns false and `postEncodedUrl()` runs as before. Now suppose the page has fully loaded, `pageLoading` is false, and the user rotates the device. Today the recreated fragment posts the two argument values again. Under the new code `onSaveInstanceState` stores a bundle whose history has at least one entry. The new `onCreateView` finds it under the private key, `restoreState` returns a non-empty list, and `postEncodedUrl()` is not called.

A third case: the user rotates while `pageLoading` is true. Capture returns null, the retained field is null when a view exists, nothing is put into `outState`, and the recreated fragment posts again. That is the same as today.

The key is a private string constant scoped to this class, so it cannot clash with keys the base fragment may write. It is not read by any other code and is not part of any server protocol. The stored bundle is whatever the platform's `saveState` produces, and I do not inspect it.

Other code is unaffected. `OpenExternalLinkEvent`, its parcel format, the injected `utils` field and the `LinkWebViewClient` construction stay as they are. The subscriber index and the members injector still find the same method and field. The new imports are `WebBackForwardList` next to the existing `WebView` import and `NonNull` next to `Nullable`, both from packages the file already uses. The class comment gets a sentence saying the form is posted once and later view rebuilds restore the page, so it stays accurate.

A test should pin down several things. With no saved state, `postUrl` is called once. After the page has finished loading, a recreate with the saved bundle restores instead of posting. A back-stack round trip with a null `savedInstanceState` also restores, from the retained field. When `pageLoading` is true at save time, the next view posts again. When `onSaveInstanceState` runs after `onDestroyView`, the retained state is written to the bundle. It is also worth checking that after `onDestroyView` the web view has been destroyed and `onDestroy` does not touch it again.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import app.navigation.StringResources;
@@ -21,6 +22,7 @@
 import dagger.hilt.android.AndroidEntryPoint;
 import javax.inject.Inject;
 import kotlinx.coroutines.android.a_2;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import nz.co.lorvario.toolkit.core.AppUtils;
 import org.greenrobot.eventbus.Subscribe;
@@ -31,6 +33,8 @@
 
 /**
  * Shows a web page that is loaded by posting form values taken from the fragment arguments.
+ * The form values are posted only once; when the view is rebuilt after a configuration change
+ * or a return from the back stack, the previously loaded page is restored instead.
  */
 @AndroidEntryPoint
 public class WebViewFragment extends InjectableFragment implements Reloadable {
@@ -43,6 +47,18 @@
 
     private WebView webView;
 
+    /**
+     * Key under which the web view's navigation state is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "WebViewFragment.webViewState";
+
+    /**
+     * Navigation state captured when the view was torn down while the fragment itself stayed alive,
+     * for example when the fragment was put on the back stack.
+     */
+    @Nullable
+    private Bundle retainedWebViewState;
+
     private ErrorAwareWebViewClient createWebViewClient() {
         return new LinkWebViewClient(this, new BrandedMessages(this.getContext()), this.utils, this);
     }
@@ -83,6 +99,42 @@
         } catch (UnsupportedEncodingException ueex) {
             ueex.getMessage();
         }
+    }
+
+    /**
+     * Captures the current navigation state of the web view so that the page can be shown again
+     * without posting the form values a second time.
+     *
+     * @return the captured state, or null if there is no web view or no finished page to keep
+     */
+    @Nullable
+    private Bundle captureWebViewState() {
+        if (this.webView == null || pageLoading) {
+            return null;
+        }
+
+        Bundle state = new Bundle();
+        WebBackForwardList history = this.webView.saveState(state);
+        if (history == null || history.getSize() == 0) {
+            return null;
+        }
+
+        return state;
+    }
+
+    /**
+     * Restores a previously captured navigation state into the web view.
+     *
+     * @param state the captured state, may be null
+     * @return true if the web view now shows the restored page, false if the form values still have to be posted
+     */
+    private boolean restoreWebViewState(@Nullable Bundle state) {
+        if (state == null) {
+            return false;
+        }
+
+        WebBackForwardList history = this.webView.restoreState(state);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -103,9 +155,43 @@
 
         configureTitle();
 
-        postEncodedUrl();
+        Bundle webViewState = this.retainedWebViewState;
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        this.retainedWebViewState = null;
+
+        if (!restoreWebViewState(webViewState)) {
+            postEncodedUrl();
+        }
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle webViewState = captureWebViewState();
+        if (webViewState == null) {
+            webViewState = this.retainedWebViewState;
+        }
+
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.retainedWebViewState = captureWebViewState();
+
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
